The language selection screen states the same decisions twice. The first-launch exit is written out in full both for the continue button and for back, so a change to one can easily miss the other. The entry matching the stored language is also searched for twice, once for the scroll position and once for the marking, and the two searches would disagree if two entries ever matched. Each decision should be made in one place, with the marked entry and the scroll position always the same. Where continue and back lead, what they log and what gets saved must stay as today.

The screen can be left in two ways, through the continue button and through back, and both save the language and then ask the same question: is the first-time flag still set? When it is, each path clears the flag, logs it, starts `NewSubscriptionActivity` with the extra `AppOpen` set to `SplashScreen`, and finishes. That sequence is spelled out once in the continue handler and once in `onBackPressed`, with only cosmetic differences such as the `activity.` receiver and a local `intent` variable.

The copies agree today, so this is not a bug that a user sees. The risk lies in the next change. If the extra gets a new value, or something else has to happen before the subscription screen opens, the person making that change must know that a second copy exists. A missed copy would show up only on a first launch, and only for one of the two ways out, which is easy to overlook.

The two paths really do differ on a later launch. Continue starts `NewHomeMainActivity`, logs and then finishes, whereas back logs and only finishes. The class comment describes that difference as intended, so I must not merge it away. What I want to share is the first-launch part alone, and each caller should keep its own ending.

A private member function that returns a Boolean fits this shape. `leaveForSubscriptionOnFirstLaunch` returns false without doing anything when the flag is not set. Otherwise it performs the whole exit and returns true. Each caller returns early on true and then runs its own ending, so the nested `if`/`else` disappears from both places and the remaining lines show exactly what is particular to that path.

I considered one function for the complete exit, with a parameter saying whether the home screen should open. That would put the difference between continue and back behind a flag, and it would also have to choose between the log texts `btnPositive-2` and `language-2`. Having the back handler call the continue handler is worse, because a later launch would then open the home screen on back. The Boolean result keeps the shared part small and needs no such switch.

The continue handler is a function in the companion object that receives the activity as a parameter. Kotlin lets a companion object use private members of its containing class, and the handler already relies on this when it reads `activity.preferences`. The new function can therefore be private and an instance member, and inside it `this` is the same activity that the continue handler passes as the `Intent` context now.

The null case needs care. Both copies test `getFirstTime() == true`, so a null result goes to the `else` branch. My early return tests `getFirstTime() != true`, which is the exact negation: null and false both return false, and only true goes on. Writing `== false` there would send a null result to the subscription screen, so I keep a comment that explains the comparison.

Take a first launch, where `getFirstTime()` gives true. Under the present lines, back sets the flag to false, logs the `language-1` message, starts `NewSubscriptionActivity` and finishes. Under the new lines the same calls run in the same order inside the shared function, which returns true, and `onBackPressed` returns before it reaches the `language-2` log. On a later launch the value is false, so the function returns at once. Back then logs `language-2` and finishes, while continue starts the home screen, logs `btnPositive-2` and finishes.

The second duplication is in the selection of the stored language. The present code loops over `languageList`, clears `isSelected` on every entry and sets `selectedIndex` whenever `centerfont` equals the stored language. Afterwards `firstOrNull` searches the same list with the same condition to mark an entry. The loop keeps the last match and `firstOrNull` takes the first, and the existing comment has to warn about that.

I prefer to compute one index with `indexOfFirst` and derive both results from it. Every entry gets `isSelected` set to whether its position equals `storedIndex`, which clears and marks in a single pass. `selectedIndex` takes the same value when a match exists. The marked entry and the scroll position then cannot diverge, and the warning in the comment is no longer needed. I choose the first match because that is the entry marked today.

With a stored value equal to the third entry's `centerfont`, the present loop leaves `selectedIndex` at 2 and the second search marks that same entry. The new lines give `storedIndex` 2, mark only that entry and set `selectedIndex` to 2. With a stored value that fits no entry, the present code marks nothing and leaves `selectedIndex` alone. In the new code `indexOfFirst` returns -1, which equals no position, so every entry is cleared, and the check `storedIndex >= 0` keeps -1 from becoming a scroll position.

The results differ only when two entries share a `centerfont`. Then `selectedIndex` would today be the later position, and it becomes the earlier one. The entries are probably all distinct, since each stands for a different language, so I expect no visible effect. The stored language is also read once into `storedLanguage` instead of once per comparison, which is safe because nothing between those comparisons writes it.

Other parts of the program stay untouched. `SettingActivity` and `IntroScreenActivity` both open this screen with an explicit `Intent` for `LanguageSelectionActivity2`, and neither the class name nor the way it is started changes. The comments do need attention, though. The class comment and the one on `onBackPressed` should say that both paths use a shared first-launch exit, and the comment about the null result and the early clearing of the flag belongs with the shared function.

A test should pin down the four combinations of exit and launch. On a first launch, continue and back must each start `NewSubscriptionActivity` with `AppOpen` equal to `SplashScreen`, clear the flag and finish. On a later launch, continue must start `NewHomeMainActivity`, and back must start nothing. A null flag should behave like a later launch. For the list, one case with a matching stored language and one without are enough to check that at most one entry is marked and that `selectedIndex` is never negative.

@@ -4,8 +4,8 @@
  * to that entry, loads a native ad, and wires the adapter so that each pick is saved at once.
  * selectedLanguage and the nullable preferences field are shared by onCreate, the continue handler
  * and back handling. The continue and back paths need onCreate to have set preferences first. On a
- * first launch both paths clear the first-time flag and open the subscription screen. Otherwise,
- * continue opens the home screen and back only finishes.
+ * first launch both paths leave through one shared exit, which clears the first-time flag and opens
+ * the subscription screen. Otherwise, continue opens the home screen and back only finishes.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -185,18 +185,16 @@
         )
 
 
-        // Every entry is cleared first. If several entries matched, the loop would keep the last
-        // index while firstOrNull below marks the first. For example, a stored value equal to the
-        // third entry's centerfont gives selectedIndex 2 and marks that entry. With no match,
-        // nothing is marked and the scroll goes to position 0.
-        languageList.forEachIndexed { index, item ->
-            item.isSelected = false
-            if (item.centerfont == preferences!!.getLanguage()) {
-                selectedIndex = index
-            }
-        }
-
-        languageList.firstOrNull { it.centerfont == preferences!!.getLanguage() }?.isSelected = true
+        // One lookup decides both the marked entry and the scroll position. For example, a stored
+        // value equal to the third entry's centerfont gives storedIndex 2, marks that entry and
+        // clears all others. With no match storedIndex is -1, so nothing is marked and
+        // selectedIndex stays 0.
+        val storedLanguage = preferences!!.getLanguage()
+        val storedIndex = languageList.indexOfFirst { it.centerfont == storedLanguage }
+        languageList.forEachIndexed { index, item -> item.isSelected = index == storedIndex }
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex
+        }
 
 
         // The subscription status goes to the loader along with the placeholder and layout. All
@@ -254,28 +252,41 @@
 
 
 
-            // Comparing with == true treats a null result like false, which sends it to the
-            // home-screen branch. The flag is cleared before navigating, so later launches take
-            // that branch.
-            if (activity.preferences!!.getFirstTime() == true) {
-                activity.preferences!!.setFirstTime(  false)
-                Log.d("TAG", "onCreate: -sharedPreferences!!.language-1->${activity.preferences!!.getFirstTime()}")
-                activity.startActivity(
-                    Intent(activity, NewSubscriptionActivity::class.java).putExtra(
-                        "AppOpen",
-                        "SplashScreen"
-                    )
-                )
-                activity.finish()
-            } else {
-
-
-                activity.startActivity(Intent(activity, NewHomeMainActivity::class.java))
-                Log.d("TAG", "onCreate: -sharedPreferences!!.btnPositive-2->${activity.preferences!!.getFirstTime()}")
-                activity.finish()
+            if (activity.leaveForSubscriptionOnFirstLaunch()) {
+                return
             }
-        }
-
+
+            activity.startActivity(Intent(activity, NewHomeMainActivity::class.java))
+            Log.d("TAG", "onCreate: -sharedPreferences!!.btnPositive-2->${activity.preferences!!.getFirstTime()}")
+            activity.finish()
+        }
+
+    }
+
+
+    /**
+     * First-launch exit shared by continue and back. When the first-time flag is still set, it
+     * clears the flag, opens the subscription screen, finishes this activity and returns true.
+     * Otherwise it does nothing and returns false, so the caller picks its own way out. Like its
+     * callers, it needs onCreate to have set preferences.
+     */
+    private fun leaveForSubscriptionOnFirstLaunch(): Boolean {
+        // Comparing with != true treats a null result like false, so it counts as a later launch.
+        if (preferences!!.getFirstTime() != true) {
+            return false
+        }
+
+        // The flag is cleared before navigating, so later launches no longer take this exit.
+        preferences!!.setFirstTime(false)
+        Log.d("TAG", "onCreate: -sharedPreferences!!.language-1->${preferences!!.getFirstTime()}")
+        startActivity(
+            Intent(this, NewSubscriptionActivity::class.java).putExtra(
+                "AppOpen",
+                "SplashScreen"
+            )
+        )
+        finish()
+        return true
     }
 
 
@@ -286,29 +297,20 @@
     }
 
     /**
-     * Replaces the default back handling. It always saves the selection; on a first launch it also
-     * clears the flag and opens the subscription screen. Otherwise it only finishes, without
+     * Replaces the default back handling. It always saves the selection; on a first launch it then
+     * leaves through the same exit as continue. Otherwise it only finishes, without
      * starting the home screen the way continue does.
      */
     override fun onBackPressed() {
         preferences!!.setLanguage(selectedLanguage)
         Log.d("TAG", "onCreate: -sharedPreferences!!.language-113->${selectedLanguage} + ${preferences!!.getLanguage()}")
 
-        if (preferences!!.getFirstTime() == true) {
-
-            preferences!!.setFirstTime(false)
-            Log.d("TAG", "onCreate: -sharedPreferences!!.language-1->${preferences!!.getFirstTime()}")
-            val intent = Intent(this, NewSubscriptionActivity::class.java).putExtra(
-                "AppOpen",
-                "SplashScreen"
-            )
-            startActivity(intent)
-            finish()
-
-        } else {
-            Log.d("TAG", "onCreate: -sharedPreferences!!.language-2->${preferences!!.getFirstTime()}")
-            finish()
-        }
+        if (leaveForSubscriptionOnFirstLaunch()) {
+            return
+        }
+
+        Log.d("TAG", "onCreate: -sharedPreferences!!.language-2->${preferences!!.getFirstTime()}")
+        finish()
     }
 
 }
